The connection-history item binding always says it has no pending bindings, even right after it has been invalidated and a rebind has been requested. A binding that has just had invalidateAll called, including during its own construction, should report that work is pending until that pass has actually run, and report clean afterwards. Code that asks whether a row still needs binding, such as a list adapter, a test or an enclosing layout, currently gets a wrong answer. The item should follow the usual dirty/clean contract of a data binding.

The class hands its views to the superclass by slot and overrides the handful of abstract methods a binding must supply. The layout declares no variables and no expressions, so most of those overrides are empty on purpose: setVariable returns false, onFieldChange returns false, and executeBindings has nothing to apply. I don't want to change any of that.

The part that is wrong is the pairing of invalidateAll and hasPendingBindings. invalidateAll calls requestRebind(), which schedules a binding pass. hasPendingBindings returns false unconditionally. So the binding says "rebind me" and "nothing is pending" at the same moment. The constructor calls invalidateAll() as its last step, so every newly created item is in that contradictory state from the start. Anyone who creates the binding through the mapper and then checks hasPendingBindings() before the next frame gets false even though a pass is queued. The same holds after any later invalidateAll call from outside.

This matters beyond tidiness. hasPendingBindings is public and is the standard way to ask a binding whether executePendingBindings would do anything. An adapter might use it to decide whether to flush bindings in onBindViewHolder, and a test might assert on it. An enclosing layout that includes this one probably asks its included bindings the same question when it computes its own pending state. The framework's executePendingBindings also probably checks hasPendingBindings before calling executeBindings. If that is right, executeBindings never runs for this class today. That is harmless only because the method is empty, so the dirty-state bookkeeping is the real thing to fix.

The fix is the bookkeeping every generated binding has: a private long mDirtyFlags field. It starts with all bits set, so nothing can read as clean before the constructor finishes. invalidateAll sets it to 0x1L inside a synchronized block and then calls requestRebind() as before. hasPendingBindings returns true while the flags are non-zero, also under the lock. executeBindings clears the flags to zero under the lock and does nothing else, because there are still no expressions. The lock matches how the base class probably treats these methods: invalidateAll can be called from any thread, while the pass runs on the main thread.

One alternative would be to keep the class stateless and make hasPendingBindings return true always, or to compare against the base class's pending-rebind state. Returning true always breaks the other half of the contract: after a pass the binding must report clean, or an enclosing layout would keep treating this row as dirty. The pending-rebind state lives in the superclass and is not exposed to subclasses in a way this file already uses, so I shouldn't lean on it. A single flags field is the smallest thing that gives the right answer in both directions, and it follows the same shape the class comment already claims to imitate.

Field initialisation order needs checking. Java runs the mDirtyFlags initialiser after the super(...) call returns and before the rest of the private constructor's body. So by the time the constructor reaches invalidateAll(), the field exists and is overwritten with 0x1L. The superclass constructor probably doesn't call hasPendingBindings itself. If it did, the all-ones starting value would still give the safe answer of true. The public constructor the mapper uses keeps its signature, so creating the binding from the mapper is unaffected.

Two concrete cases. First, a freshly built binding queried before the next frame: today hasPendingBindings() gives false, and afterwards it gives true, because mDirtyFlags is 0x1L. After executePendingBindings() runs the pass, executeBindings sets mDirtyFlags to 0, so hasPendingBindings() gives false. Today it also gives false, but only by accident. Second, a binding that is already clean and is then invalidated again from outside: today the answer stays false; afterwards it flips to true until the queued pass clears it.

Nothing else in the class needs to follow. setVariable and onFieldChange keep returning false, because there is still nothing to observe or set. The views passed to the superclass and the root-tag handling in the constructor stay exactly as they are. The constructor comment describes the tag handling, and I'll extend it by one sentence saying that invalidateAll now marks the binding dirty before scheduling the first pass, so it doesn't under-describe what that call does. The comment inside executeBindings has to mention that clearing the flags is now its only job.

A test should inflate the item layout, bind it through the mapper, and assert that hasPendingBindings() is true. It should then call executePendingBindings() on the main thread and assert false, then call invalidateAll() and assert true again. It should also check that the five view fields still resolve to the views with the matching ids, which confirms the slot mapping is untouched.

@@ -39,6 +39,10 @@
   @NonNull
   private final LinearLayout mboundView0;
 
+  // Bit 0 stands for invalidateAll. Every bit starts set so the binding never reads as clean
+  // before the constructor has finished; executeBindings clears the flags once a pass has run.
+  private long mDirtyFlags = 0xffffffffffffffffL;
+
   public ItemConnectionHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -57,16 +61,25 @@
     // root view to this binding.
     this.mboundView0.setTag(null);
     setRootTag(root);
+    // invalidateAll marks the binding dirty before it schedules the first binding pass.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -82,6 +95,10 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing to do: the layout has no binding expressions.
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
+    // Nothing else to do: the layout has no binding expressions, so the pass only marks the
+    // binding clean again.
   }
 }
